When a download fails on one CDN host, the task moves to the next host in the list and keeps going until the list runs out or retries are switched off globally. There is no way to cap how many hosts a single download may hop through. With a long host list, one bad file can cycle through every host before the caller hears the final failure. Callers want to set a per-download limit on host switches, leaving today's unlimited behaviour as the default. They also want to read how many switches the current run has made, for the CDN report.

Today the decision to move to another host lives entirely in switchCDN. It returns false, and so lets the failure reach the caller's taskEnd, in four cases. The first is when the builder's switchCDN flag is off. The second is when CDNUtils.isRetry() says no. The third is when the failing host is not in CDNUtils.getDnsList(). The fourth is when the host is the last entry, because at + 1 >= hosts.size(). Otherwise it reports the failure, rewrites the URL to hosts.get(at + 1), rebuilds the library task through builder.build(next) and returns true. The taskEnd callback then starts the same mode again.

The per-task choice is only on or off. A caller that wants "try one backup host, then give up" cannot express it, and the global isRetry switch is too coarse for that.

The cause is that nothing counts switches. Each attempt's listener is fresh from on(...), and the wrapper keeps no state about how far it has moved along the list. So the only natural stopping point is the end of the list.

I want a count on the wrapper and a limit on the Builder. The Builder already carries switchCDN as a package-private field that switchCDN() reads through builder.switchCDN, so the limit belongs next to it as an int maxCDNSwitches, read the same way. For the default I take Integer.MAX_VALUE rather than a boxed null. That fits how switchCDN is stored. The boxed fields' comment is about options handed on to the library in build(String), and this one is never handed on. With MAX_VALUE, cdnSwitches >= builder.maxCDNSwitches is never true in practice, so existing callers, who set no limit, keep exactly today's behaviour. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed and acts like setSwitchCDN(false): downloadFail is still called, switchCDN returns false before reporting, and taskEnd follows.

The counter, cdnSwitches, is a volatile int on the wrapper, next to headers and requestCode, for the same reason they are volatile. It is written on the callback thread and may be read by a caller elsewhere. Only switchCDN writes it during a run, and that runs on one taskEnd at a time, so a plain increment on the volatile is enough.

The harder question is when the count resets. The limit should apply per run started by the caller, not per wrapper lifetime. Otherwise a caller that re-enqueues the same DownloadTask after a final failure would get no switches at all. The problem is that the retry in taskEnd currently calls task.execute(listener) or task.enqueue(listener), the same public methods the caller uses. Resetting the count there would reset it on every retry too, and the limit would never bite.

So the public enqueue and execute set cdnSwitches to 0 and delegate to a private start(listener, sync). start does what the two public methods did before: task.execute(on(listener, true)) or task.enqueue(on(listener, false)). The retry in taskEnd calls task.start(listener, sync) directly, which keeps the count. This also folds the retry's own if/else on sync into start, and the mode is preserved exactly as before. A synchronous run still starts the new task from inside the callback, and an enqueued one is queued again. I rewrite the comment there to say why the retry avoids the public methods.

In switchCDN I put the limit check right after the switchCDN flag and before CDNUtils.isRetry(). When the limit is used up, no retry is going to happen, so there is no point asking CDNUtils. If isRetry keeps any bookkeeping of its own, it probably should not be consulted for a switch that will not occur. The increment comes after the new task is built, just before return true, so the count matches the number of times the task field actually changed host. The comment listing the no-switch cases gains the limit, and the worked example with hosts [a, b, c] stays true.

Here is an example with hosts [a, b, c], a download starting on a, and both a and b failing. Under the present lines, a fails, downloadFail is called, the task switches to b, b fails, downloadFail is called again, the task switches to c, and c runs. The caller sees taskEnd only for c's attempt. Under the new lines with setMaxCDNSwitches(1), a fails and downloadFail is called. Since 0 < 1, the task switches to b and cdnSwitches becomes 1. When b fails, downloadFail is called, and 1 >= 1 makes switchCDN return false with no report. taskEnd then arrives with EndCause.ERROR and b's cause, and getCDNSwitchCount() returns 1. With no limit set, the new lines behave like the present ones, and the count ends at 2 when c is reached.

The getter, getCDNSwitchCount, is there for the report the manager builds from getHeaders, getRequestCode and getProtocol. Those values already follow the current host after a switch, and the number of hops is the piece of context the report lacks. It reads 0 before any switch and goes back to 0 when the caller starts again. I also extend the class Javadoc's sentence about when the switch happens so it mentions the builder's limit.

For tests, I want to pin down four things. First, with no limit, a failure on every host but the last walks the full list, so nothing changes for current callers. Second, a limit of 1 stops after one switch and delivers taskEnd with ERROR on the second host. Third, a limit of 0 gives one downloadFail and one taskEnd and makes no report. Fourth, after a run ends at the limit, calling enqueue again resets the count and allows switching again from the host the task now points at. A negative limit should throw from the setter. In sync mode the count should still reach the limit, since the retry runs inside the callback through start.

@@ -25,7 +25,8 @@
 /**
  * One download, run by OkDownload's (com.liulishuo) task. The fork adds the CDN switch (a failed
  * download from a host of CDNUtils' list is tried again from the next host, while CDNUtils allows
- * retries) and, for the CDN report, the response's headers, status code and protocol.
+ * retries and the builder's limit of switches per run is not reached) and, for the CDN report, the
+ * response's headers, status code and protocol, and the number of host switches made.
  */
 public class DownloadTask {
 
@@ -42,6 +43,11 @@
      */
     private volatile Map<String, List<String>> headers;
     private volatile int requestCode;
+    /**
+     * Host switches made since the caller last called enqueue or execute; compared with the
+     * builder's limit by switchCDN. The retries started by a switch do not reset it.
+     */
+    private volatile int cdnSwitches;
 
     private DownloadTask(Builder builder, String url) {
         this.builder = builder;
@@ -83,11 +89,30 @@
     }
 
     public void enqueue(DownloadListener4WithSpeed listener) {
-        task.enqueue(on(listener, false));
+        cdnSwitches = 0;
+        start(listener, false);
     }
 
     public void execute(DownloadListener4WithSpeed listener) {
-        task.execute(on(listener, true));
+        cdnSwitches = 0;
+        start(listener, true);
+    }
+
+    /**
+     * Number of times the current run has moved to another CDN host; 0 until the first switch,
+     * and back to 0 when the caller enqueues or executes again.
+     */
+    public int getCDNSwitchCount() {
+        return cdnSwitches;
+    }
+
+    /** Starts the current library task in the given mode, keeping the switch count. */
+    private void start(DownloadListener4WithSpeed listener, boolean sync) {
+        if (sync) {
+            task.execute(on(listener, true));
+        } else {
+            task.enqueue(on(listener, false));
+        }
     }
 
     /**
@@ -98,10 +123,12 @@
         String host = Uri.parse(task.getUrl()).getHost();
         List<String> hosts = CDNUtils.getDnsList();
         int at = hosts.indexOf(host);
-        // No switch when switching is off for this task, CDNUtils disallows retries, the host is
-        // not in the list, or it is the last one. E.g. with hosts [a, b, c]: host b gives at 1 and
-        // next c; host c gives at 2, and 3 >= 3 stops.
-        if (!builder.switchCDN || !CDNUtils.isRetry() || at < 0 || at + 1 >= hosts.size()) {
+        // No switch when switching is off for this task, the builder's limit of switches for this
+        // run is used up, CDNUtils disallows retries, the host is not in the list, or it is the
+        // last one. E.g. with hosts [a, b, c]: host b gives at 1 and next c; host c gives at 2,
+        // and 3 >= 3 stops.
+        if (!builder.switchCDN || cdnSwitches >= builder.maxCDNSwitches || !CDNUtils.isRetry()
+                || at < 0 || at + 1 >= hosts.size()) {
             return false;
         }
         // Reported only when another host follows, with the failing host, and an empty string when
@@ -110,6 +137,7 @@
         String next = task.getUrl().replaceFirst("://" + host, "://" + hosts.get(at + 1));
         // The new task gets the same Builder settings as the first one.
         task = builder.build(next);
+        cdnSwitches++;
         return true;
     }
 
@@ -180,13 +208,10 @@
                     // switch, so a caller may see several downloadFail calls before one taskEnd.
                     listener.downloadFail(task, realCause, SystemClock.uptimeMillis() - started);
                     if (task.switchCDN(realCause)) {
-                        // The retry keeps the failed run's mode: a synchronous run calls execute
-                        // again from inside this callback, an enqueued one is queued again.
-                        if (sync) {
-                            task.execute(listener);
-                        } else {
-                            task.enqueue(listener);
-                        }
+                        // The retry keeps the failed run's mode: a synchronous run starts the new
+                        // task from inside this callback, an enqueued one is queued again. It goes
+                        // through start, not enqueue or execute, so the switch count is kept.
+                        task.start(listener, sync);
                         // taskEnd is held back for this attempt; the retry's listener reports it.
                         return;
                     }
@@ -211,6 +236,8 @@
         private Boolean passIfAlreadyCompleted;
         private Integer connectionCount;
         boolean switchCDN = true;
+        /** Most host switches per run; unlimited unless set. */
+        int maxCDNSwitches = Integer.MAX_VALUE;
 
         public Builder(String url, String parentPath, String filename) {
             this.url = url;
@@ -241,6 +268,19 @@
         /** Whether a failed download is tried again from the next CDN host (on by default). */
         public Builder setSwitchCDN(boolean switchCDN) {
             this.switchCDN = switchCDN;
+            return this;
+        }
+
+        /**
+         * Most times one run may move to another CDN host before its failure is reported through
+         * taskEnd; 0 allows none, like setSwitchCDN(false). Unlimited by default, so every host
+         * after the failing one may be tried.
+         */
+        public Builder setMaxCDNSwitches(int maxCDNSwitches) {
+            if (maxCDNSwitches < 0) {
+                throw new IllegalArgumentException("maxCDNSwitches < 0: " + maxCDNSwitches);
+            }
+            this.maxCDNSwitches = maxCDNSwitches;
             return this;
         }
 
